The celebrity list model holds exactly one page, and nothing in it helps when a screen loads further pages. Every caller has to stitch rows together on its own. If the server's paging shifts between requests, the same person can show up twice. The "has next page" flag also has to be tracked separately. I want one response object to be able to take in a later page. The rows should be appended in order, people already present should be skipped, and the paging flag should follow the newest page. It should also work when the first response came back without data.

Today the model is a plain holder for one page. The top object has a `data` field that can be null, `DataBean` holds a `pageInfo` that can be null, and `PageInfoBean` holds `hasNextPage` and a `list` of `ListBean` rows. `getList` never returns null. When the field is null it returns a fresh `ArrayList` and does not store it. The comment there already warns that rows added to that list are lost. So even a caller that tries to grow the page through `getList` cannot do it when the first response had no list.

The screens that use this model work page by page. They check `getData()` and then `getPageInfo()`. The celebrity activity asks for a page number and hands the rows to an adapter. Each new page therefore arrives as a separate `HotPersonListModel`, and the rows already on screen live only inside the adapter. The model cannot answer the questions a load-more screen needs answered: which people have already been loaded, and whether there is more to fetch after everything seen so far.

The duplicate problem comes from how paging by page number behaves. If the server's ordering moves between two requests, the last row of page one can come back as the first row of page two. Take page one with rows for userId 5 and 7 and `hasNextPage` true, followed by page two with userId 7 and 9 and `hasNextPage` false. Concatenating them gives 5, 7, 7, 9, and one person is listed twice. `userId` is the only identifying field on `ListBean`, so it is the natural key for spotting a repeat.

I want the merge to live in the model, at each of the three levels, because each level has its own null case. In `PageInfoBean` the merge first gives `list` a real, stored `ArrayList` when it is null. It then collects the userIds already present and appends each row of the next page whose userId has not been seen. Finally it takes `hasNextPage` from the next page. The same seen-set also drops repeats inside the incoming page. Null rows are skipped on both sides so that `getUserId` is never called on null. The method returns the number of rows it actually appended, so a caller can tell whether the request brought anything new.

`DataBean` forwards to that method. If the next page has no `pageInfo`, it does nothing and returns 0. If this object has no `pageInfo` yet, it first creates an empty one. The top-level `HotPersonListModel` behaves the same way one level up. A null or data-less `next` adds nothing. A missing `data` here is replaced by a new empty `DataBean`, which then takes in the next page's rows. I create new holder objects rather than adopting the other response's `DataBean` or `PageInfoBean`. If I adopted them, later merges into this object would silently modify the other response as well. All three levels also treat `next == this` as a no-op. Merging a page into itself would otherwise iterate over the same list it appends to, though every row would be skipped as already seen.

The second example is the empty start. Suppose the first response has `data` null and the next one has a single row for userId 3 with `hasNextPage` true. Today the first object offers no way to hold that row. With the merge in place, `data` becomes a new `DataBean` with a new `PageInfoBean`, `getList` returns a stored list containing userId 3, `isHasNextPage` is true, and the call returns 1.

For the 5, 7 then 7, 9 example, merging page two into page one appends only userId 9 and returns 1. The list reads 5, 7, 9 and `isHasNextPage` becomes false. When a later page carries no `pageInfo` at all, the flag stays as it was. This is deliberate: a response without a page object most likely reflects a failed request, not a real end of the list, so the rows and the flag are left untouched and the return value is 0.

I considered an alternative: change `getList` so that it stores the empty list it creates, and let callers `addAll` into it. That would change what `getList` means for every existing caller, and it still would not solve either the duplicates or the paging flag. So `getList` keeps its exact behaviour. Its comment now points to the merge as the way rows are added. `isHasNextPage` gets a comment saying that, after merging, it reflects the last page taken in. The comments on the `data` field and at the head of the class are extended to describe the new state a model can be in.

Appended rows are the same `ListBean` objects as in the incoming page, not copies. A `setFriends` call on a merged row is therefore visible through both responses. That fits the purpose of that setter, which is to change a row's state in memory. The list field is also the list that `getList` hands out, so an adapter that was given that list will probably see the appended rows at once and only needs to be told to refresh. That still has to be checked at each screen before the callers are moved over. Nothing in the callers has to change for them to keep compiling, because no existing member is renamed or changes its result.

Gson builds these beans reflectively, and none of the nested classes declares a constructor, so they keep their implicit public no-argument constructors. Creating `DataBean` and `PageInfoBean` with `new` does not disturb deserialization. No field is added, so the JSON format the server sends is unaffected.

The only new imports are `HashSet` and `Set` for the seen-set. `List` and `ArrayList` are already imported.

A test should pin down the following cases. The overlapping example yields 5, 7, 9 with a return of 1 and `hasNextPage` false. A repeat inside the incoming page is kept only once. Merging into a model whose `data` is null produces a stored list, and `getList` returns the same list instance on two calls. A next page without `pageInfo` leaves both the rows and the flag as they were. Merging a model into itself, or merging null, returns 0 and changes nothing. Null rows in either list are skipped without an exception.

@@ -4,27 +4,46 @@
  * the paging flag and the rows. data and pageInfo are returned as stored and can be null, so
  * callers check each level, while the row list and every string read as empty instead of null.
  * friends is the only field with a setter, so a screen can change one row's state without fetching
- * the page again.
+ * the page again. A later page can be appended to an earlier one at any level, so one object holds
+ * every row loaded so far: rows whose userId is already there are skipped, and the paging flag
+ * follows the newest page that carried one.
  */
 package com.veltetia.app.ui.information.model;
 
 import com.veltetia.app.utils.okgoUtils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Celebrity list (appHotPersonList).
  */
 public class HotPersonListModel extends BaseModel {
     /**
-     * Null when the response has no data object; getData returns it unchanged, so callers check it
-     * before reading pageInfo.
+     * Null when the response has no data object and no later page with one has been appended;
+     * getData returns it unchanged, so callers check it before reading pageInfo.
      */
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Appends the rows of a later page to this one, see {@link DataBean#appendPage}. When this
+     * response has no data object yet, an empty one is created first. Returns the number of rows
+     * that were added.
+     */
+    public int appendPage(HotPersonListModel next) {
+        if (next == null || next == this || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     public static class DataBean {
@@ -36,19 +55,63 @@
             return pageInfo;
         }
 
+        /**
+         * Appends the rows of a later page, see {@link PageInfoBean#appendPage}. A next page
+         * without pageInfo adds nothing and leaves this page as it is.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this || next.pageInfo == null) {
+                return 0;
+            }
+            if (pageInfo == null) {
+                pageInfo = new PageInfoBean();
+            }
+            return pageInfo.appendPage(next.pageInfo);
+        }
+
         public static class PageInfoBean {
             private boolean hasNextPage;
             private List<ListBean> list;
 
             public boolean isHasNextPage() {
+                // After pages are appended, this is the flag of the last page appended.
                 return hasNextPage;
             }
 
             public List<ListBean> getList() {
                 // A null list gives a new empty ArrayList on each call, and it is never stored in
                 // the field, so rows added to it are lost and the next call returns another empty
-                // list.
+                // list. appendPage is the way to add rows; it stores the list it fills.
                 return list == null ? new ArrayList<>() : list;
+            }
+
+            /**
+             * Appends the rows of a later page in their order, skipping null rows and rows whose
+             * userId is already in this page, and takes the paging flag from that page. The rows
+             * are shared, not copied. Returns the number of rows that were added.
+             */
+            public int appendPage(PageInfoBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (ListBean row : list) {
+                    if (row != null) {
+                        seen.add(row.getUserId());
+                    }
+                }
+                int added = 0;
+                for (ListBean row : next.getList()) {
+                    if (row != null && seen.add(row.getUserId())) {
+                        list.add(row);
+                        added++;
+                    }
+                }
+                hasNextPage = next.hasNextPage;
+                return added;
             }
 
             public static class ListBean {
